While a user drags the seek bar in the player overlay, playback updates keep moving the thumb back to the playing position, so the bar fights the finger. The owner of the view also learns nothing until the release, so it cannot show a time label during the drag. During a drag, the thumb should follow only the finger. The owner should be able to set an optional `onSeekPreview` callback that receives position and max when a drag starts and whenever it moves the position. Release reporting and owners that do not set the callback must keep working unchanged.

The seek bar has two writers. One is the finger, through the platform's own touch handling. The other is the view's `onProgressChanged(progress, max)`, which adjusts the max if it differs and then always calls `seekBar.setProgress(progress)`. Nothing in that method knows whether a drag is in progress, because `onStartTrackingTouch` in the seek bar listener has an empty body. So any playback update that arrives in the middle of a drag overwrites the position the user is holding.

The second gap is in the same listener. Its `onProgressChanged` is also empty, and only `onStopTrackingTouch` passes anything on. An owner that wants to show where the drag has got to has nothing to hook into, since the position first reaches it at the release. Both gaps have one cause, which is that the view ignores the drag as a state. It therefore makes sense to close them together.

Take a bar with max 60000, playback at 12000 and a finger that has dragged to 45000. If `onProgressChanged(12500, 60000)` arrives now, the present code sets the bar to 12500 and the thumb jumps back under a still finger. It returns only when the next touch event is handled. With a drag flag, the max comparison finds no difference, the progress is skipped and the bar stays at 45000. The owner has meanwhile been told 45000 and 60000 through the preview callback. After the release, an update of 45200 moves the bar as it does today.

I want a private `isDragging` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I could ask the bar whether it is pressed instead, but that is a visual state and not a statement about tracking. The start and stop callbacks are the platform's own definition of a drag. The bar also calls the stop callback when a touch is cancelled, for example when a parent takes over the gesture, so the flag does not stay set in that case.

For the owner, a fourth replaceable lambda fits the way this view already talks to it. Its default does nothing, so an owner that never sets it is not affected. It carries the max as well as the position, because a position alone cannot be shown as a share of the whole. The first call comes when the drag starts, with the position the bar has at that moment. Without that call, a touch that lands exactly on the thumb might change nothing, and the owner would have no signal to show its label. After that, each position change made by the finger is reported, and the existing `onStopTrackingTouch` marks the end.

Not every change of the bar is a drag. A change made in code arrives with `fromUser` false and must not be reported as a preview. A key press or an accessibility action can arrive with `fromUser` true but without the start and stop calls. If I reported those, the owner would open a label that no release ever closes. So the preview requires both `fromUser` and `isDragging`. Key presses are not passed on today either, and I leave that as it is.

I do not want to ignore the whole update during a drag, only its progress. Suppose the bar still has max 100 when the user starts to drag, and the first update then reports 60000. If the max were held back too, a release in the middle would report about 50 instead of about 30000. If the max is applied at once, the thumb may jump for a moment, but the next touch event, including the one for the release, computes the position on the new scale. The max still has to be set before the progress, and that order stays.

In `onStopTrackingTouch`, the flag has to be cleared before the owner is called. The owner probably seeks the player there, and if that sends a progress update back synchronously, the update should already move the bar. The signature and the reported value stay the same, which matters because `SeekBarListener` also calls `onStopTrackingTouch(seekBar.progress)` on this view. One consequence is worth knowing: a cancelled drag now reports the last dragged position, where today it may report a playback position written over it. An update that was sent before the seek but arrives after the release can still pull the thumb back briefly, and I leave that alone.

A test should start a drag, send `onProgressChanged(12500, 60000)` and check that the bar keeps the dragged position, then release and check that the next update moves it. It should also check that a new max is applied during a drag, that the preview fires at the start and on each move, and that it stays silent for progress set in code. Finally, the release should reach the owner exactly once. The comment at the top of the class speaks of three lambda properties, so it has to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * A custom control overlay for the PSSDK player that shows a title, a description and a seek bar
  * for each item. The SDK calls bindItemData and onProgressChanged. The view passes the bound
- * index, title taps and seek-bar releases on to three lambda properties that its owner replaces.
+ * index, title taps, seek-bar drags and seek-bar releases on to four lambda properties that its
+ * owner replaces.
  * It hands itself to the bindItemData lambda as the ProgressListener, so progress updates come
- * back through onProgressChanged.
+ * back through onProgressChanged. While the user drags the seek bar, the progress in those updates
+ * does not move the thumb.
  */
 package app.eltario
 
@@ -26,6 +28,12 @@
     // ServiceStateCallback's cases 5 and 6 (no-ops) inline: the callback waits on the background service
     var clickTitle: (IxdaTra) -> Unit = { }
     var onStopTrackingTouch: (Int) -> Unit = { }
+    /**
+     * Receives the position and the current max of the seek bar: once when a drag starts, then each
+     * time the finger changes the position. The end of the drag still goes to onStopTrackingTouch,
+     * so an owner can show a time label from the first call here until that one.
+     */
+    var onSeekPreview: (Int, Int) -> Unit = { _, _ -> }
     var bindItemData: (Int, ProgressListener) -> Unit = { _, _ -> }
     /**
      * Each lookup runs on first access without locking (LazyThreadSafetyMode.NONE), so these views
@@ -46,6 +54,12 @@
      */
     private val seekBar: SeekBar =
         View.inflate(themeWrapper, 2131427390, this).findViewById(2131231082)
+
+    /**
+     * True from the start of a drag until its release or cancellation. The seek bar reports both
+     * endings through onStopTrackingTouch, so a cancelled touch clears the flag too.
+     */
+    private var isDragging = false
 
     init {
         setupSeekBarListener(seekBar)
@@ -69,9 +83,27 @@
     private fun setupSeekBarListener(seekBar: SeekBar) {
         // SeekBarListener case 5 inline: the position picked goes to onStopTrackingTouch
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) = this@IxdaTraControlView.onStopTrackingTouch(seekBar.progress)
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only a drag is previewed. A change made in code has fromUser false, and a key
+                // press moves the bar without the start and stop calls that frame a drag.
+                if (fromUser && isDragging) {
+                    onSeekPreview(progress, seekBar.max)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+                // A touch right on the thumb may not change the progress, so the start is
+                // reported on its own.
+                onSeekPreview(seekBar.progress, seekBar.max)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The flag is cleared first, so that a progress update sent while the owner
+                // handles the release already moves the bar again.
+                isDragging = false
+                this@IxdaTraControlView.onStopTrackingTouch(seekBar.progress)
+            }
         })
     }
 
@@ -81,6 +113,10 @@
         if (seekBar.getMax() != max) {
             seekBar.setMax(max)
         }
-        seekBar.setProgress(progress)
+        // During a drag only the finger moves the thumb. The max above is still applied, so that
+        // the position picked at the release is on the current scale.
+        if (!isDragging) {
+            seekBar.setProgress(progress)
+        }
     }
 }
